The editor tests only check that a run of typing in a declaration undoes as one step. Nobody checks that Redo brings the whole run back, in the model and in the text editor. Nobody checks that typing in the global declarations is undone there without touching a template's declaration. Both are everyday editing paths, and a regression in either would go unnoticed.

The tree test selects Machine's declaration and types four separate insertions in one event-thread task. It moves the caret to the end of the document and calls setSelectedText for "\n", "int", " milk" and ";". It then expects "int brewed = 0;\nint milk;" in the template and expects one Undo to restore "int brewed = 0;" in both the model and editor.textEditor. That pins down half of the grouping behaviour. Redo is never exercised for typed text, so a grouping that undoes as one step but redoes only the last fragment, or redoes without refreshing the text editor, would pass. Only the template declarations are typed into. The global declarations, reached through doc.getProperty("declaration") as the templates test already does, share the same text editor and undo stack, but nothing shows that their edits stay separate from a template's.

I want to make typing reusable rather than copy the invokeAndWait block into a second test. A small private helper that takes the parts, moves the caret to getDocumentLength() and inserts each part with setSelectedText keeps the insertions separate, and separate insertions are the point of the grouping check. The existing test then calls the helper with the same four strings, so its assertions stay exactly as they are. I considered a helper that also presses Undo. Undo and Redo read better as visible steps through Dialogs.menu, as everywhere else in the file.

The existing test gains a Redo at the end, followed by flush, and expects "int brewed = 0;\nint milk;" again in the template and in editor.textEditor. Today the test stops after Undo with "int brewed = 0;" in both. With the extension, one Redo has to bring all four insertions back at once. If only the last fragment were redone, the model would read "int brewed = 0;;" and the check would fail.

The new test selects the global declarations and flushes. It records whatever text the editor shows rather than assuming the coffee example's content, because that content is not fixed anywhere in this file. It types "\n", "int", " sugar", ";". The editor must then show the old text followed by "\nint sugar;", and Machine's declaration must still read "int brewed = 0;". After one Undo and a flush, the editor must show the recorded text again, and Machine must be unchanged. Declaring "int sugar;" is harmless to compilation, because it only adds a new global name.

The edge to watch is the order of steps on the event thread. The helper runs inside invokeAndWait, and Undo and Redo go through the menu, so each is followed by flush before the editor text is read, as the current test already does after Undo. Reading getText from the test thread after those flushes matches how the existing assertions read it. No other test changes, and no check is loosened.

@@ -128,6 +128,14 @@
 		return b.toString().trim();
 	}
 
+	/** Types the parts at the end of the text editor, each as a separate insertion. */
+	private void type(String... parts) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			editor.textEditor.setCaretPosition(editor.textEditor.getDocumentLength());
+			for (String s : parts) editor.textEditor.setSelectedText(s);
+		});
+	}
+
 	@Test
 	public void treeListsTheDocumentAndTypedDeclarationsUndoAsOneStep() throws Exception {
 		JTree tree = (JTree) editor.treePane.getViewport().getView();
@@ -140,17 +148,34 @@
 		flush();
 		assertSame(template("Machine").getProperty("declaration"), editor.selectedElement.get());
 		assertEquals("int brewed = 0;", editor.textEditor.getText());
-		EventQueue.invokeAndWait(() -> {
-			editor.textEditor.setCaretPosition(editor.textEditor.getDocumentLength());
-			// Four separate insertions; one Undo below removes all of them, so a run of typing is
-			// recorded as one step.
-			for (String s : new String[]{"\n", "int", " milk", ";"}) editor.textEditor.setSelectedText(s);
-		});
+		// Four separate insertions; one Undo below removes all of them, so a run of typing is
+		// recorded as one step.
+		type("\n", "int", " milk", ";");
 		assertEquals("int brewed = 0;\nint milk;", template("Machine").getPropertyValue("declaration"));
 		Dialogs.menu(si, "Edit", "Undo");
 		flush();
 		assertEquals("int brewed = 0;", template("Machine").getPropertyValue("declaration"));
 		assertEquals("int brewed = 0;", editor.textEditor.getText());
+		// One Redo brings the whole run back, in the model and in the text editor.
+		Dialogs.menu(si, "Edit", "Redo");
+		flush();
+		assertEquals("int brewed = 0;\nint milk;", template("Machine").getPropertyValue("declaration"));
+		assertEquals("int brewed = 0;\nint milk;", editor.textEditor.getText());
+	}
+
+	@Test
+	public void typingInTheGlobalDeclarationsIsUndoneThereOnly() throws Exception {
+		editor.selectedElement.set(doc.getProperty("declaration"));
+		flush();
+		String before = editor.textEditor.getText();
+		type("\n", "int", " sugar", ";");
+		assertEquals(before + "\nint sugar;", editor.textEditor.getText());
+		assertEquals("int brewed = 0;", template("Machine").getPropertyValue("declaration"));
+		// One Undo restores the global text and leaves Machine's declaration as it was.
+		Dialogs.menu(si, "Edit", "Undo");
+		flush();
+		assertEquals(before, editor.textEditor.getText());
+		assertEquals("int brewed = 0;", template("Machine").getPropertyValue("declaration"));
 	}
 
 	@Test
